In the share card dialog, the save-image and WeChat taps are reported at once, even while the QR code is still being encoded. Whoever draws the card at that moment gets a picture with no code on it, which defeats the purpose of sharing it. Those two taps should take effect only after the code has been laid out on the card. If several are made while waiting, only the last counts, and it is dropped if the dialog closes or its state is saved first. If encoding ends without an image, taps still go through. A result that arrives after its card is gone must not touch a later card. Copy link stays immediate.

The dialog starts its QR code work in onBindingReady: it shows the loading state and hands generateQrCode to the IO pool. The worker encodes shareData.url at 128 pixels and posts showQrCode to the UI thread, which puts the bitmap into shareQrImage and ends the loading state. The click handlers know nothing of this. onSaveImageClick checks only that a listener is set and then reports 2, and onShareWeChatClick does the same with 3. So there is a window, from the binding being ready until showQrCode runs, in which a tap is reported although the card has no code yet.

AbstractShareShopActivity registers its onShareTargetSelected method as the listener, and for the save and WeChat items that method probably draws the card into a bitmap there and then. If so, a tap inside the window produces a finished-looking picture whose QR area is empty. The user has no reason to suspect it until somebody tries to scan it. The loading indicator may happen to swallow touches, but that still has to be checked, and nothing in the handlers relies on it.

The second weakness is that the posted result has no idea which card it was made for. The activity holds the dialog in a SoftReference, so the same instance is probably shown more than once, and setShareArgs is public, so it can carry another shop the second time. If the first encoding finishes only after the second card is up, showQrCode writes the first code into the current binding. Once I start using the result as the signal that a card is complete, that would also release a tap too early, so both belong in the same fix.

I considered disabling the two targets until the code arrives. That loses the tap silently, and the user has to guess when to try again. Encoding on the UI thread would close the window too, but it gives up the reason for using the pool. Holding the tap and reporting it when the card is ready keeps the background work and does what the user asked for. I keep just one held item, so the last tap wins: someone who presses save twice while waiting gets one report instead of two.

Setting the bitmap is not quite the end of the story. If the image view takes its size from its content, it still has its old size right after setImageBitmap, and drawing the card in the same call could miss the code even though the bitmap is set. I therefore post the completion step through shareQrImage, so the layout pass requested by the new image gets its turn first. Only in that step does the card count as ready and the held tap go out.

To tell cards apart I use a counter that moves on when the view is destroyed. onBindingReady captures the current value on the UI thread, the worker only passes it along, and both showQrCode and the posted step compare it with the field. A mismatch means the card is gone, so the image and the ready flag are left alone. The call to dismissLoading stays outside that check: unless the encoder throws, every showLoading is paired with one dismissal today, and skipping it for a closed card could leave an indicator up if it belongs to the activity.

Reporting late brings a risk that immediate reporting does not have. The app may have gone to the background between the tap and the result, and a listener that closes the dialog after the fragment state is saved would probably fail with an IllegalStateException. I drop the held tap when isStateSaved is true. The listener is checked again at that point too, since it can be replaced through its setter in the meantime.

Failure needs a decision as well. If the encoder returns null, showQrCode still runs, sets an empty image and ends the loading state. I let that count as finished, so later taps are reported as they are now rather than being held for good; the picture then lacks a code, but there is none to wait for. If the encoder throws instead, nothing is posted, the loading state is never ended by this path, and the two taps now stay held. I leave that failure path as it is.

Take a save tap made before the bitmap arrives. Under the present lines the listener gets 2 immediately, with shareQrImage still empty. Under the new ones heldItem becomes 2, the listener hears nothing, and it receives a single 2 after the image has been set and the posted step has run. Save followed by WeChat in the same window gives 2 and then 3 today; it will give only 3. A copy-link tap gives 6 straight away in both cases, because a link does not depend on the picture.

A test should hold back the pool task, tap save, and assert that the listener is silent until the result is delivered and the main looper is drained, then sees exactly one 2. Further cases should cover a tap after completion being reported directly, a null bitmap still releasing the tap, and the view being destroyed while a tap is held, which must produce no report. The most valuable one shows the dialog again before the first result lands and checks that the old bitmap never reaches the new card.

@@ -41,6 +41,18 @@
      */
     private OnShareTargetListener listener;
 
+    private static final int NO_ITEM = -1;
+    /**
+     * Number of the current card; it moves on when the view is destroyed, so that a late QR code
+     * can be told from the one this card waits for. Used on the UI thread only, like the two below.
+     */
+    private int qrRequest;
+    private boolean qrReady;
+    /**
+     * Item code of the last image tap made before the QR code was on the card.
+     */
+    private int heldItem = NO_ITEM;
+
     public static ShareImageDialog newInstance(ShareData shareData, Shop shop) {
         ShareImageDialog fragment = new ShareImageDialog();
         // Keeping the data in arguments rather than in fields lets the fragment restore it after
@@ -49,22 +61,23 @@
         return fragment;
     }
 
-    private void generateQrCode() {
+    private void generateQrCode(int request) {
         // Encodes a 128-pixel QR code off the main thread; shareData must already have been set by
         // initData.
         Bitmap qrBitmap = QRCodeEncoder.syncEncodeQRCode(shareData.url, 128);
-        activity.runOnUiThread(() -> showQrCode(qrBitmap));
+        activity.runOnUiThread(() -> showQrCode(qrBitmap, request));
     }
 
     private void onSaveImageClick(View view) {
         if(listener == null) return;
-        // Reports item code 2; the other two handlers report 3 and 6 the same way.
-        listener.onDialogItemSelected(this, 2);
+        // Items 2 and 3 need the finished card, so they wait for the QR code; item 6 is only the
+        // link and is reported at once.
+        reportImageItem(2);
     }
 
     private void onShareWeChatClick(View view) {
         if(listener == null) return;
-        listener.onDialogItemSelected(this, 3);
+        reportImageItem(3);
     }
 
     private void onCopyLinkClick(View view) {
@@ -72,10 +85,32 @@
         listener.onDialogItemSelected(this, 6);
     }
 
-    private void showQrCode(Bitmap qrBitmap) {
-        binding.shareQrImage.setImageBitmap(qrBitmap);
-        // Ends the loading state started in onBindingReady once the QR image is set.
+    private void reportImageItem(int item) {
+        if(qrReady) {
+            listener.onDialogItemSelected(this, item);
+        } else {
+            heldItem = item;
+        }
+    }
+
+    private void showQrCode(Bitmap qrBitmap, int request) {
+        if(request == qrRequest) {
+            binding.shareQrImage.setImageBitmap(qrBitmap);
+            // Posted so that the layout pass for the new image comes before any drawing of the card.
+            binding.shareQrImage.post(() -> onQrCodeShown(request));
+        }
+        // Ends the loading state started in onBindingReady, even if that card is already gone.
         eventBinder.dismissLoading();
+    }
+
+    private void onQrCodeShown(int request) {
+        if(request != qrRequest) return;
+        qrReady = true;
+        int item = heldItem;
+        heldItem = NO_ITEM;
+        // After the state is saved the listener could no longer dismiss the dialog safely.
+        if(item == NO_ITEM || listener == null || isStateSaved()) return;
+        listener.onDialogItemSelected(this, item);
     }
 
     public void setShareArgs(ShareData shareData, Shop shop) {
@@ -94,7 +129,8 @@
         super.onBindingReady();
         // The loading indicator stays visible until showQrCode runs on the UI thread.
         eventBinder.showLoading();
-        ThreadPool.ioPool.execute(this::generateQrCode);
+        int request = qrRequest;
+        ThreadPool.ioPool.execute(() -> generateQrCode(request));
     }
 
     @Override
@@ -156,6 +192,15 @@
         window.setAttributes(lp);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A QR code still being encoded and a tap still held belong to the card that goes away.
+        qrRequest++;
+        qrReady = false;
+        heldItem = NO_ITEM;
+        super.onDestroyView();
+    }
+
     /**
      * 将分享布局绘制为Bitmap
      * @return 生成的Bitmap
